The trip planner example always expects four arguments: two stops, a departure time and an arrive-by time. Someone who only wants the trip leaving at a given time still has to invent an arrival time and sit through a reverse search they do not need. Someone who gives too few arguments gets an array index exception, with no hint of what to pass. The arrive-by time should be optional, so that a departure-only run prints just the departure trip. Too few arguments should print a usage line and stop before connecting. Four-argument runs must print exactly what they print today.

Today `main` does everything in one sequence. It loads the configuration, connects and builds the cached `NetworkIO` and the analyst. It reads both stops, then parses `args[2]` and `args[3]` into `startDate` and `arrivalDate` and turns each into a time of day and a day type. After that it runs the forward search and its three printouts, then the reverse search and its two printouts. Because `args[3]` is read unconditionally, a run with three arguments fails with an array index exception. The exception comes after the connection is already open, and the departure trip the user asked for is never printed. With fewer arguments the failure comes even earlier and says nothing useful.

The fix has two parts, which together make the command line match what a user actually wants to ask. First, a guard at the very top of `main`: if there are fewer than three arguments, it prints a usage line and an example of the date format to `System.err` and returns. This happens before `loadConfig` or `getConnection` runs, so a bad invocation costs nothing. I return rather than throw because this is an example program. A readable message is the point, and the existing test that drives `main` with full arguments never reaches this branch. Second, the arrive-by time becomes optional. The reverse search runs only when a fourth argument is present.

To make the second part clean I split `main` into two private helpers, `planDeparture` and `planArrival`. Each takes the connection, the `NetworkIO`, the analyst, the two `PointOnNet` values, the raw time string and the parsed `Date`. The raw string is still needed because `MultimodalNodeCostCalculator` and `MultimodalRevNodeCostCalculator` are built from the argument text itself. The same string is printed in the "=== Leaving at" and "=== Arriving by" headings. The parsed date feeds `timeOfDay` and `dayType`, which now run inside each helper instead of up front. Both are pure formatting and calendar lookups, so moving them does not change their results.

One alternative the code suggests is to wrap the whole reverse section in an `if` inside `main`. That would work, but it leaves a long method whose two halves share locals such as `trip`, and it keeps `arrival` and `arrivalDay` computed even when unused. Naming the two plans also mirrors the class comment, which already describes the program as two steps.

The order of work matters in two places. The forward search must still run before the reverse one. `planArrival` installs `MultimodalRevLinkCostCalculator` on the shared analyst and never puts the configured link calculator back, so running it first would change the departure trip. I keep the calls in the old order. Date parsing must also still fail before anything is printed. Today a malformed arrive-by string throws from `parse` before the first search. If each helper parsed its own string, a bad arrival date would appear only after the departure trip was printed. So `main` still parses both dates right after reading the stops: `arrivalDate` is `parse(args[3])` when there are more than three arguments and `null` otherwise. The helpers receive already-parsed dates. A null `arrivalDate` is the only signal for skipping the reverse plan.

Consider the four-argument call the test makes: stops "101" and "103", start "19 Dec 2026 09:28:00 AM", and an arrive-by time. Under the present lines it prints "=== Leaving at 19 Dec 2026 09:28:00 AM", the plain printout, "=== Fewest transfers", the wrapped printout with "=== Wrapped at 16", then the "=== Arriving by" section and its wrapped variant. Under the new lines the same calls run with the same arguments in the same order, so the output is identical. A three-argument call such as "101 103 '19 Dec 2026 09:28:00 AM'" currently dies on `args[3]` after connecting. It will instead print the three departure sections and end without an arrival section. A call with only "101 103" currently fails when it indexes the missing time. It will print the usage text and return without touching the database.

Extra arguments beyond the fourth are ignored today, and I leave that alone. The guard checks only the lower bound. Non-numeric stop ids still throw `NumberFormatException` from `Long.parseLong`, exactly as before, because that parsing is untouched. The class comment lists the arguments as "from-stop to-stop start arrive-by", which would become false. I update it to mark arrive-by as optional and to say the reverse trip is planned only when that argument is given.

A test should pin down three things. The four-argument output must stay unchanged. A three-argument run must contain the "=== Leaving at" and "=== Fewest transfers" headings but no "=== Arriving by". Too few arguments must write the usage text and produce nothing on standard output. The too-few case can run without a database, because it returns before any connection is made.

Nothing else needs to change. `parse`, `timeOfDay` and `dayType` keep their signatures and behaviour. The constants `STOP_DISPLAY_TIME` and `WRAP` are used exactly as before, now from inside the helpers.

@@ -22,7 +22,8 @@
  * Trip planning on NAVTEQ_DC_MM, doing the host's part: reads the network with the configuration in
  * examples/trip-planning.xml, finds the trip between two stops that leaves at a start time and prints it, then
  * finds the trip that arrives by a time with the reverse calculators and prints it in reverse.
- * Arguments: from-stop to-stop start arrive-by, the times as "dd MMM yyyy HH:mm:ss a".
+ * Arguments: from-stop to-stop start [arrive-by], the times as "dd MMM yyyy HH:mm:ss a". The arrive-by trip is only
+ * planned when arrive-by is given; with fewer than three arguments a usage line is printed and nothing is run.
  */
 public class TripPlanner {
     private static final String NETWORK = "NAVTEQ_DC_MM";
@@ -31,18 +32,32 @@
     private static final int WRAP = 16;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: TripPlanner from-stop to-stop start [arrive-by]");
+            System.err.println("  times as \"dd MMM yyyy HH:mm:ss a\", e.g. \"19 Dec 2026 09:28:00 AM\"");
+            return;
+        }
         LODNetworkManager.getConfigManager().loadConfig(new FileInputStream("examples/trip-planning.xml"));
         Connection conn = LODNetworkManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "navteq_dc", "navteq_dc");
         NetworkIO io = LODNetworkManager.getCachedNetworkIO(conn, NETWORK, NETWORK, null);
         NetworkAnalyst analyst = LODNetworkManager.getNetworkAnalyst(io);
         PointOnNet from = new PointOnNet(Long.parseLong(args[0])), to = new PointOnNet(Long.parseLong(args[1]));
-        Date startDate = parse(args[2]), arrivalDate = parse(args[3]);
-        String start = timeOfDay(startDate), arrival = timeOfDay(arrivalDate);
-        int startDay = dayType(startDate), arrivalDay = dayType(arrivalDate);
+        Date startDate = parse(args[2]), arrivalDate = args.length > 3 ? parse(args[3]) : null;
 
-        analyst.setNodeCostCalculator(new MultimodalNodeCostCalculator(args[2]));
+        planDeparture(conn, io, analyst, from, to, args[2], startDate);
+        if (arrivalDate != null) {
+            planArrival(conn, io, analyst, from, to, args[3], arrivalDate);
+        }
+    }
+
+    /** Finds the trip that leaves at the start time and prints it plainly, with fewest transfers and wrapped. */
+    private static void planDeparture(Connection conn, NetworkIO io, NetworkAnalyst analyst, PointOnNet from,
+        PointOnNet to, String startTime, Date startDate) throws Exception {
+        String start = timeOfDay(startDate);
+        int startDay = dayType(startDate);
+        analyst.setNodeCostCalculator(new MultimodalNodeCostCalculator(startTime));
         LogicalPath trip = analyst.shortestPath(from, to, false).getReferencePath();
-        System.out.println("=== Leaving at " + args[2]);
+        System.out.println("=== Leaving at " + startTime);
         MultimodalPrintUtility.print(conn, io, System.out, NETWORK, trip, 0, false, 0, false, start,
             STOP_DISPLAY_TIME, startDay);
         System.out.println("=== Fewest transfers");
@@ -51,11 +66,17 @@
         System.out.println("=== Wrapped at " + WRAP);
         MultimodalPrintUtility.print(conn, io, System.out, NETWORK, trip, 0, false, 0, false, start,
             STOP_DISPLAY_TIME, startDay, WRAP);
+    }
 
+    /** Finds the trip that arrives by the arrival time with the reverse calculators and prints it in reverse. */
+    private static void planArrival(Connection conn, NetworkIO io, NetworkAnalyst analyst, PointOnNet from,
+        PointOnNet to, String arrivalTime, Date arrivalDate) throws Exception {
+        String arrival = timeOfDay(arrivalDate);
+        int arrivalDay = dayType(arrivalDate);
         analyst.setLinkCostCalculator(new MultimodalRevLinkCostCalculator());
-        analyst.setNodeCostCalculator(new MultimodalRevNodeCostCalculator(args[3]));
-        trip = analyst.shortestPath(from, to, true).getReferencePath();
-        System.out.println("=== Arriving by " + args[3]);
+        analyst.setNodeCostCalculator(new MultimodalRevNodeCostCalculator(arrivalTime));
+        LogicalPath trip = analyst.shortestPath(from, to, true).getReferencePath();
+        System.out.println("=== Arriving by " + arrivalTime);
         MultimodalPrintUtility.printReverse(conn, io, System.out, NETWORK, trip, 0, false, 0, false, arrival,
             STOP_DISPLAY_TIME, arrivalDay);
         System.out.println("=== Wrapped at " + WRAP);
